Let a selected tab's label be drawn larger than an unselected one. Today the tab helpers show selection only through colour, bold weight and the indicator image. The flag on the tab builder is called textSelectZoomIn, yet nothing about the label's size ever changes, so a screen that wants the usual "zoomed" selected tab has to reach into the custom view itself. Callers should be able to give label sizes in sp when a tab is built, selected or returned to normal, with or without a pager. Existing calls must keep compiling and look exactly as they do now.

The class styles a tab's custom view, which holds the label tvTab and the indicator ivTab. Going to the normal state sets the text colour, makes the indicator INVISIBLE and puts the typeface back to NORMAL. Selecting does the opposite and uses BOLD. None of this touches the label's text size, so it stays at whatever the inflated layout gives it.

That sits oddly with the builder, whose flag is named textSelectZoomIn while its own documentation says it decides whether the font is bold. The name promises a zoom and the behaviour delivers weight. Enlarging the selected label is a common look for a tab strip, and a screen wanting it has to find tvTab in the custom view and keep its size in step with every selection change. That knowledge belongs here, next to the colour and weight.

The size has to be available in every state change, not just on selection. If only the select side could enlarge the label, going back to normal would leave it large, because the normal variants restore colour and weight and nothing else. So I give both normal variants, both select variants and the builder a form that accepts sizes. The builder matters because the first tab is created already selected, and it should be large before any selection callback runs.

I keep the present signatures and add longer ones beside them. Widening the existing methods would break callers: the chat video list screen builds its tabs with three arguments to getTabView and passes four arguments to changeTabSelect and changeTabNormal. Giving the existing methods a built-in enlarged size would compile but would alter how that screen looks, and no single size could be right for every layout. An explicit argument leaves the choice with the screen.

The longer forms hand the colour, weight and indicator work to the existing methods, so the styling rules stay in one place. The only new step is a small private helper that takes the custom view, finds tvTab and calls setTextSize with one float. That form of setTextSize reads its value as sp, so the label still follows the user's font scale, and I need no unit constant or extra import. Passing pixels would force each caller to convert.

For the builder I take two sizes, one normal and one selected, and let textSelectZoomIn pick between them. A single size would work too, but then each call would have to repeat the decision the flag already expresses. With a pair, a screen can pass the same two numbers for every tab and vary only the flag, and the flag finally does what its name says.

Take the label "患者视频" built with the flag true. Today getTabView(this, "患者视频", true) marks it as selected but leaves its size to the layout, and "医生视频" built with false gets that same layout size. With the new form and sizes 14f and 18f, the first label is set to 18sp and the second to 14sp, while weight and indicator still come from the three-argument method.

Now suppose the user moves to the second tab. The screen calls changeTabNormal on the first with "#333333" and 14f, and changeTabSelect on the second with its green and 18f. The first label goes back to 14sp with normal weight and a hidden indicator, and the second grows to 18sp. Under the present four-argument calls the same move changes colours, weight and indicator, and both labels stay the size they were.

Order matters slightly on the select side. changeTabSelect also moves the pager, and moving a pager can run listeners, which may well style tabs themselves. If I set the size after that call, I could overwrite what a nested callback has just applied. I therefore set the size first and then delegate, and I use the same order in the other three styling methods for consistency. The cost is that a colour string parseColor rejects now throws after the size has changed, which I accept because that is a programming error either way.

The null behaviour has to match. The pager variants do nothing if the title list, the pager or the tab is null, and the ones without a pager do nothing for a null tab. Since the longer forms read tab.getCustomView() before delegating, they need the same guards up front; otherwise a null tab would crash, or a null pager would leave a label resized but otherwise unstyled. A tab without the custom view still fails, as the class comment already says it does. I do not validate the sizes; they go to the label as given.

Two comments need mending. The class comment speaks of four styling methods, which stops being true, and it should mention the size option. The remark beside the INVISIBLE call says the label does not shift between the selected and normal states. That holds for hiding the indicator, but a label that changes size can move, so I narrow the claim. I also note on the normal forms that they are what shrinks the label, because mixing a sized select with an unsized normal leaves it large.

A test should build one tab with the flag true and one with it false from the same pair of sizes, and check each label's size against the matching sp value converted to pixels. It should then select and deselect a tab with sizes and check that the size returns along with the weight and indicator visibility. It should also confirm that the existing shorter calls leave the text size alone, and that a null pager or title list in the sized pager variants leaves the label completely unchanged.

@@ -3,8 +3,9 @@
  * indicator image (ivTab), as built by getTabView. The select variants show the indicator and make
  * the label bold; the normal variants hide it and restore normal weight. The pager variants also
  * require a ViewPager2 and a title list, and changeTabSelect moves the pager to the page whose
- * title matches the tab's text. The four styling methods look up both ids without null checks, so
- * the tab must carry such a custom view.
+ * title matches the tab's text. The overloads that take a text size also resize the label, so a
+ * selected tab can be drawn larger; the others leave the size alone. The styling methods look up
+ * both ids without null checks, so the tab must carry such a custom view.
  */
 package com.solveria.kanghu.widget;
 
@@ -35,10 +36,22 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
         // a string it does not recognise.
         tv.setTextColor(Color.parseColor(normalColor));
-        // INVISIBLE keeps the indicator's space, so the label does not shift between the selected
-        // and normal states.
+        // INVISIBLE keeps the indicator's space, so hiding it does not shift the label between the
+        // selected and normal states. A change of text size can still move the label.
         iv.setVisibility(View.INVISIBLE);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//普通
+    }
+
+    /**
+     * Also sets the label to textSizeSp, in sp. Use this after a changeTabSelect call that enlarged
+     * the label, because the variant without a size does not shrink it again.
+     */
+    public static void changeTabNormal(ViewPager2 mViewPager2, final TabLayout.Tab tab, String normalColor, List titleList, float textSizeSp) {
+        if (titleList == null || mViewPager2 == null || tab == null) {
+            return;
+        }
+        setTabTextSize(tab.getCustomView(), textSizeSp);
+        changeTabNormal(mViewPager2, tab, normalColor, titleList);
     }
 
     public static void changeTabNormalNoPager(final TabLayout.Tab tab, String normalColor) {
@@ -51,6 +64,17 @@
         tv.setTextColor(Color.parseColor(normalColor));
         iv.setVisibility(View.INVISIBLE);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//普通
+    }
+
+    /**
+     * Also sets the label to textSizeSp, in sp, to undo a larger size given on selection.
+     */
+    public static void changeTabNormalNoPager(final TabLayout.Tab tab, String normalColor, float textSizeSp) {
+        if (tab == null) {
+            return;
+        }
+        setTabTextSize(tab.getCustomView(), textSizeSp);
+        changeTabNormalNoPager(tab, normalColor);
     }
 
     public static void changeTabSelect(ViewPager2 mViewPager2, final TabLayout.Tab tab, String selectColor, List titleList) {
@@ -75,6 +99,19 @@
     }
 
     /**
+     * Also sets the label to textSizeSp, in sp.
+     */
+    public static void changeTabSelect(ViewPager2 mViewPager2, final TabLayout.Tab tab, String selectColor, List titleList, float textSizeSp) {
+        if (titleList == null || mViewPager2 == null || tab == null) {
+            return;
+        }
+        // Resized before the pager moves, so that a page listener which styles tabs itself is not
+        // overridden afterwards.
+        setTabTextSize(tab.getCustomView(), textSizeSp);
+        changeTabSelect(mViewPager2, tab, selectColor, titleList);
+    }
+
+    /**
      * icon is a drawable resource set on the indicator. changeTabNormalNoPager only hides the
      * indicator and leaves this image in place.
      */
@@ -89,6 +126,17 @@
         iv.setImageResource(icon);
         iv.setVisibility(View.VISIBLE);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
+    }
+
+    /**
+     * Also sets the label to textSizeSp, in sp.
+     */
+    public static void changeTabSelectNoPager(final TabLayout.Tab tab, String selectColor, int icon, float textSizeSp) {
+        if (tab == null) {
+            return;
+        }
+        setTabTextSize(tab.getCustomView(), textSizeSp);
+        changeTabSelectNoPager(tab, selectColor, icon);
     }
 
     /**
@@ -114,4 +162,24 @@
         }
         return tabView;
     }
+
+    /**
+     * 获取自定义tab样式，并设置字号
+     *
+     * @param title            文本
+     * @param textSelectZoomIn 是否选中（字体加粗并使用选中字号）
+     * @param normalSizeSp     未选中字号，单位sp
+     * @param selectSizeSp     选中字号，单位sp
+     */
+    public static View getTabView(Context context, String title, boolean textSelectZoomIn, float normalSizeSp, float selectSizeSp) {
+        View tabView = getTabView(context, title, textSelectZoomIn);
+        setTabTextSize(tabView, textSelectZoomIn ? selectSizeSp : normalSizeSp);
+        return tabView;
+    }
+
+    private static void setTabTextSize(View tabView, float textSizeSp) {
+        TextView tv = tabView.findViewById(R.id.tvTab);
+        // The single-argument setTextSize takes sp, so the label follows the user's font scale.
+        tv.setTextSize(textSizeSp);
+    }
 }
